The order tests repeat the same RecyclerView plumbing in several places. Each test hand-writes the slab lookup, the layout pass, the view-holder lookup and the press on the place-order button, and the history test casts to TextView just to read a text colour. Because of this, each step has to be read closely to see what it is doing, and a change to how rows are bound or how an order is placed would need fixing in several spots. The tests should check exactly what they check now and in the same order, while saying each action in one line.

The file drives three flows against the backend fixture: placing orders from the slab list on NewOrderService, the rating prompt, and the order history list. Both the slab list and the history list are RecyclerViews. Their rows only exist after a measure and layout pass, so the tests call `layout` first and then `findViewHolderForAdapterPosition(...).itemView`. That pair appears in `tapSlab`, in the history loop and again for the row at position 2. The caller always has to remember to call `layout` first, or the view holder lookup returns null.

The first test repeats a second pattern. It calls `tapSlab(slabs, n)` and then `order.findViewById(R.id.btn_or_place).performClick()` three times. Only the first of those needs a check between the tap and the click: it asserts that `order_credit_type` shows "250" before the order goes out. The other two are simply "place slab n". The test also keeps a `slabs` local that is only ever passed to `tapSlab`. The screen it comes from is already in `order`.

The history loop has a third, smaller duplication. `rowText` exists for reading a row's text, but the colour check still writes `((TextView) row.findViewById(R.id.order_status)).getCurrentTextColor()` inline. That is why the colour assertion is the longest line in the loop.

My plan is to fold the layout pass into a helper, `boundRow(list, position)`. It measures the list at exactly 480 × 4000 px, lays it out at (0, 0, 480, 4000) and returns the item view at that position. That replaces the separate `layout` helper. A caller can then no longer ask for a row without the layout pass, which is the real trap in the current shape. I also considered keeping `layout` and adding a thin row lookup beside it, but then the ordering rule would still sit with the caller. Since every use of `layout` is followed right away by a row lookup, merging the two loses nothing.

`tapSlab` will take the `NewOrderService` and look up `sel_package` itself. A new `placeSlab(order, position)` will tap and then press `btn_or_place`. The first placement stays as `tapSlab(order, 1)`, then the `order_credit_type` assertion, then the explicit click, so the "250" check still runs before the order is sent. Using `placeSlab` there and checking the label afterwards would move the check to a different moment, and that would weaken the test. The second and third placements become `placeSlab(order, 3)` and `placeSlab(order, 0)`. Take slab 3 as an example. Today that is `tapSlab(slabs, 3)` followed by the click, and the expected result is the toast "Not enough credits: this package costs 2000, you have 250" plus ActivityStrNew being started. With `placeSlab(order, 3)` the same layout, media click and button click happen in the same order, so those assertions are unchanged.

For the colour I add `rowColour(row, id)` next to `rowText`. It returns the TextView's current text colour. Take row 1 as an example: the loop still compares `ContextCompat.getColor(app, R.color.me_green)` against the colour of the "Completed" status view. Only the read is shorter.

One behavioural detail needs thought. In the history test, `layout(list)` currently runs once before the loop. With `boundRow` it runs before each of the four lookups and once more for position 2. Repeating a measure and layout with the same exact specs on an unchanged adapter does not rebind or recycle visible holders. The holders found for positions 0 to 3 are therefore the same ones as before, and the later click on `str_card` in row 2 still opens `orders.get(2).getString("link")`. The slab list behaves the same way. `tapSlab` already laid it out on every call, so nothing changes there.

Some things stay the same. `RecyclerView` is still imported and used in the helpers and the history test. `rowText` keeps its signature. The `waitFor(() -> list.getAdapter() != null)` guard stays in front of the first row lookup, because `boundRow` cannot help if no adapter has been set yet. I also keep the comment explaining why 480 × 4000 is enough to bind every row, and move it into `boundRow`.

The class-level comment currently says "layout forces RecyclerView to bind rows so view holders exist". Once `layout` is gone that names a method that no longer exists, so I reword it to describe `boundRow` instead. I also pass `order` rather than the list into `tapSlab`, and I assign the list to a local RecyclerView inside the helper instead of relying on generic inference from an argument position. That keeps the code plain and matches how the file already assigns `findViewById` results to typed locals.

No assertion is removed or loosened, and none is reordered. The rating test does not use any of these helpers and is untouched. All three tests should keep passing with exactly the same expected values. Anything written later that needs a bound row, a placed order or a status colour now has a single line to call.

@@ -5,7 +5,7 @@
  * registerDevice has to run before anything that spends credits or lists orders, because it makes
  * the backend know dev-1. openOrder copies the flw services from the backend config into
  * AppConData before starting the screen. prompt detects a new dialog by comparing identities, and
- * layout forces RecyclerView to bind rows so view holders exist.
+ * boundRow lays a RecyclerView out so that its rows are bound before it returns one.
  */
 package com.telvitia.android;
 
@@ -53,9 +53,8 @@
         // Registration gives dev-1 a balance of 500, so the 250-credit package below leaves 250.
         registerDevice();
         NewOrderService order = openOrder();
-        RecyclerView slabs = order.findViewById(R.id.sel_package);
         // Slab 1 is the 250-credit package, and tapping it shows that price in order_credit_type.
-        tapSlab(slabs, 1);
+        tapSlab(order, 1);
         assertEquals("250", text(order, R.id.order_credit_type));
         order.findViewById(R.id.btn_or_place).performClick();
         assertEquals(ContextCompat.getColor(app, R.color.me_green), snackbarColour(order, "Order placed: 50 Fans for 250 credits"));
@@ -66,8 +65,7 @@
 
         // Slab 3 costs 2000, which is more than the remaining 250, so the order is refused before
         // any backend order is made and ActivityStrNew is started.
-        tapSlab(slabs, 3);
-        order.findViewById(R.id.btn_or_place).performClick();
+        placeSlab(order, 3);
         assertEquals("Not enough credits: this package costs 2000, you have 250", awaitToast());
         assertEquals(ActivityStrNew.class.getName(), awaitStarted().getComponent().getClassName());
 
@@ -76,8 +74,7 @@
         // (quantity 10) reaches the backend and is refused there.
         backend.config().getJSONObject("prem_srcvs").getJSONArray("flw").getJSONObject(0)
                 .getJSONArray("slabs").remove(0);
-        tapSlab(slabs, 0);
-        order.findViewById(R.id.btn_or_place).performClick();
+        placeSlab(order, 0);
         assertEquals(ContextCompat.getColor(app, R.color.me_btn_red), snackbarColour(order, "No package of 10 for this service"));
         // The refused orders add nothing, and only the first placed order is recorded.
         assertEquals(1, backend.orders("dev-1").size());
@@ -154,14 +151,13 @@
         RecyclerView list = history.findViewById(R.id.order_rr);
         // The refresh loads asynchronously and sets the adapter only when its reply arrives.
         waitFor(() -> list.getAdapter() != null);
-        layout(list);
         for (int i = 0; i < 4; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(list, i);
             assertEquals(orders.get(i).getString("order_id"), rowText(row, R.id.order_id));
             assertEquals(statuses[i], rowText(row, R.id.order_status));
-            assertEquals(ContextCompat.getColor(app, colours[i]), ((TextView) row.findViewById(R.id.order_status)).getCurrentTextColor());
+            assertEquals(ContextCompat.getColor(app, colours[i]), rowColour(row, R.id.order_status));
         }
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = boundRow(list, 2);
         assertEquals("10 Fans", rowText(row, R.id.order_type));
         // The row's time is the backend's epoch-millisecond "time" formatted as "dd MMM yy HH:mm"
         // in the JVM's default locale and time zone.
@@ -207,22 +203,34 @@
         return after == before ? null : after;
     }
 
-    private static void layout(RecyclerView list) {
+    /** Lays the list out and returns the bound item view at the position. */
+    private static View boundRow(RecyclerView list, int position) {
         // An exact 480 × 4000 px size is tall enough for every row to be bound. Without a layout
         // pass, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-    }
-
-    private static void tapSlab(RecyclerView slabs, int position) {
-        layout(slabs);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapSlab(NewOrderService order, int position) {
+        RecyclerView slabs = order.findViewById(R.id.sel_package);
         // The click goes to the media view inside the row, which selects that slab.
-        slabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.media).performClick();
+        boundRow(slabs, position).findViewById(R.id.media).performClick();
+    }
+
+    /** Selects the slab at the position and presses the place-order button. */
+    private static void placeSlab(NewOrderService order, int position) {
+        tapSlab(order, position);
+        order.findViewById(R.id.btn_or_place).performClick();
     }
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int rowColour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     /** Waits for the snackbar with the text and returns its background colour. */
